Selecting a toolbelt item leaves no trace on the item itself. The selection is logged and passed on to the sticker editor, but every item view looks and reads the same afterwards, so neither a sighted user nor one with a screen reader can tell which tool is current.

The view of the most recently selected element should carry Android's selected state, and the previously selected one should lose it. This should hold whether the selection comes from a tap or from code, and also for an item view that is built after its element was selected.

Today createView inflates a view, attaches an ItemClickListener that holds the element and the tooltip, and returns the view. From then on the factory has no link to it. When onItemClicked runs, it receives an element and perhaps a tooltip, calls select on visibilityController and moves the tooltip to state 1 if there is one. Nothing there touches the item's view, and nothing could, because the method has no view to work with. The fields hold only collaborators and a flag, so the factory does not remember which element was chosen last either.

So two pieces of knowledge are missing: which views belong to which element, and which element is current. I want both inside this factory, because it is the place that creates the views and also the place where selection arrives. Marking the view in the click listener would be shorter, but it would cover taps only. The header says selectIfEnabled also leads to a selection, and no view is at hand on that path. The listener would also have no way to take the mark off the item that was selected before.

For the views I use a WeakHashMap from View to ElementWrapper. A strong map would keep every item view, and through it its context, alive for as long as the factory lives. With weak keys a discarded toolbelt can be collected. The values are strong references, which is fine as long as an ElementWrapper does not itself hold its item view; it probably does not, but that should be checked. Keying by view rather than by element also lets one element have several live views, for example while an old toolbelt is being replaced, and all of them get the same mark.

Elements are compared by reference. I don't want to rely on how ElementWrapper defines equality, since two different tools could carry equal values and would then light up together. The price is that a toolbelt rebuilt from fresh wrappers starts with nothing marked, even if one of them stands for the same tool. Whether callers reuse their wrappers still has to be checked.

Take two elements, A and B, with one view each. Under the present lines, onItemClicked(A, tooltip) followed by onItemClicked(B, null) leaves isSelected() false on both views, assuming nobody else sets it. With the new behaviour the first call gives true for A's view and false for B's, and the second call swaps them. Now let A be selected before any view exists: the map is empty, so only the element is remembered, and the later createView for A returns a view whose isSelected() is already true, while one for B returns false.

The marking happens right after the log call and before the rest of the handler. If a later step synchronously triggers another selection, the inner one then marks last and keeps the mark, which matches "most recent". Selecting the current element again changes nothing visible. The selected element stays marked until another one is chosen, because this class gets no signal that a tool has been put away. All of this runs on the main thread, like any other view work, so the map needs no locking.

Callers will notice one thing: the views they get back now have their selected state managed here, so code that sets it on these views itself would compete with the factory. How strong the visual change is depends on whether the layout's drawables react to the selected state; accessibility services can read it regardless. Tests should pin down the move from A to B, selection with a null tooltip, a view built after its element was selected, and two views sharing one element. The header comment also has to mention the mark, since it lists what the class does on a selection.

@@ -2,7 +2,9 @@
  * Inflates one view per toolbelt element, each with its own click listener. On a click it logs the
  * selection, moves the tooltip to state 1, signals the playback controller when the flag is off,
  * and forwards the element to the sticker editor. isEnabled reads the element's value as a boolean
- * that defaults to false, and selectIfEnabled gates selection on it.
+ * that defaults to false, and selectIfEnabled gates selection on it. The views of the element that
+ * was selected last carry the selected state, whether the selection came from a click or from code,
+ * and a view that is created later for that element starts out with it.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Creates toolbelt item views and handles their selection. */
 public final class ToolbeltItemViewFactory implements ToolbeltItemFactory {
     private final Provider2 stickerEditorProvider;
     private final EditorComponents toolbeltProvider;
     private final EventLogger visibilityController;
     private final boolean enabled;
+
+    /**
+     * The element behind each view created here. The views are held weakly, so that a discarded
+     * toolbelt is not kept alive by this factory.
+     */
+    private final Map<View, ElementWrapper> itemViews = new WeakHashMap<>();
+
+    /** The element selected last, or null while nothing has been selected. */
+    private ElementWrapper selectedElement;
 
     public ToolbeltItemViewFactory(Provider2 provider2,
                                   EventLogger eventLogger,
@@ -32,6 +46,9 @@
         // attachToRoot is false, so adding the view to the parent is left to the caller.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131625594, viewGroup, false);
         view.setOnClickListener(new ItemClickListener(this, element, tooltip, 7));
+        this.itemViews.put(view, element);
+        // The element may have been selected before this view existed.
+        view.setSelected(element == this.selectedElement);
         return view;
     }
 
@@ -48,8 +65,22 @@
         return ItemFactory.getBooleanOr(element.getValue(), false);
     }
 
+    /**
+     * Remembers the element as the selected one and updates every live view, so that the views of
+     * the previous selection lose the selected state and the views of this one gain it.
+     */
+    private void markSelected(ElementWrapper element) {
+        this.selectedElement = element;
+        for (Map.Entry<View, ElementWrapper> entry : this.itemViews.entrySet()) {
+            // Compared by reference: different elements may carry equal values.
+            entry.getKey().setSelected(entry.getValue() == element);
+        }
+    }
+
     public final void onItemClicked(ElementWrapper element, Tooltip tooltip) {
         this.visibilityController.select(element);
+        // Marked before the steps below, so that a selection they trigger in turn keeps the mark.
+        this.markSelected(element);
         if (tooltip != null) {
             tooltip.setState(1);
         }
